When one member in a video conference mutes or unmutes, only that member's tile has to change. Today the adapter has no way to refresh a single tile. The only option is to tell the whole list its data changed, which rebinds every visible row for one member's change. Without that, the tile keeps showing the old status text and mute label.

I want a way to update just the on-screen tile of a given member, identified by uid, that leaves the other rows alone. It should report whether the member's tile was on screen at all.

Right now all of a row's state comes from the tail of getView. It sets the name from member.name, sets statusText to conf_member_muted or conf_member_speaking, and sets muteText to VISIBLE or GONE, both depending on member.muted. These three writes only happen when the list asks the adapter for a view. So when a member's muted flag flips, the row goes on showing the old state until something makes the list call getView for that position again.

The only tool a BaseAdapter offers for that is notifyDataSetChanged. It makes the list call getView for every visible position. For each recycled row, getView calls holder.member.setShowAnimListener(null), reassigns holder.member and attaches holder.animCallback again. So flipping one member's mute flag makes every visible row drop and reattach its show listener and rewrite its texts. Everything except one tile is unchanged. A mute toggle is exactly the moment a single tile's switch animation matters, so it seems wrong to churn the whole list then.

I'll first move the three state writes out of getView into one private method that takes a holder and a member. getView calls it after it has moved the listener to the new member, so what getView shows stays the same for every input. The comment about muted rows moves with the lines it describes, onto the new method.

The second piece is a public method that takes the list view and a uid. It walks the list's current children and reads each child's tag. It skips any child whose tag is not a VideoMemberHolder. It rebinds the first holder whose member.uid equals the uid, then returns true. If no child matches, it returns false. Every row that getView creates gets its holder as its tag and has holder.member assigned before getView returns. That makes the holder's own member the right thing to compare against: it is the object the row displays and the one that currently holds this row's animCallback.

Another approach is to compute positions from getFirstVisiblePosition and look members up through getItem. I am rejecting it for two reasons. First, a ListView with header views shifts its positions against the adapter's. Second, getItem reads helper.members, which a reload may already have reordered before the list has been told. Matching through the row's holder avoids both problems. It also means the rebind never has to touch the listener, because the row keeps the same member. I take AbsListView rather than ListView so that a grid of tiles works too, which needs one new import. getItemId already returns uid, so a uid is how a caller naturally names a member, and I compare it as a long to match.

Some edge cases. A member whose row is scrolled off screen is not among the children; this includes rows sitting in the recycler's scrap. For that member the method returns false and does nothing. That is correct, because the list calls getView when the row comes back, and getView applies the current state. Header and footer views either have no tag or carry some other tag, and the instanceof check skips them. A uid that is not in the conference also just gives false. The method neither reads nor changes helper.members, so a caller that has actually added or removed members still has to use notifyDataSetChanged. The doc comment says the method is for a change to one member's state.

Here is an example. Members are A with uid 7, unmuted, and B with uid 9, muted, and both rows are on screen. A's muted flag becomes true. Today A's row still shows conf_member_speaking and muteText stays GONE until the whole list is notified, and then both rows are rebound. With the new method, refreshMember(list, 7) finds A's holder, sets statusText to conf_member_muted and muteText to VISIBLE, and returns true. B's row is not touched and no listener is moved. refreshMember(list, 42) visits both children, finds no match and returns false.

Nothing existing changes for callers. VideoControlHelper builds the adapter the same way, VideoMemberHolder's constructor and fields are used as before, and getView produces the same views. Besides the new method, I need to update the file's header comment and the class comment so they say that a single tile can be refreshed.

A test should check four things. After a mute flip, the refresh rewrites only the matching row's status text and mute label. It returns false for a uid with no visible row. It leaves the show listener attached to the same member. A getView call still gives the same texts and visibility for muted and unmuted members as it did before.

@@ -2,20 +2,23 @@
  * Shows VideoControlHelper's members list as rows. Each row's VideoMemberHolder keeps its views
  * and two callbacks. layoutCallback is set once on the row's TeleVideoAnimationFrameLayout.
  * animCallback is handed to whichever member the row currently shows, so a member's show animation
- * reaches the row that member is on.
+ * reaches the row that member is on. When one member's state changes, that member's row can be
+ * rebound in place, so the other rows are left as they are.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.alibaba.android.teleconf.data.TeleVideoMemberObject;
 
 /**
  * The tiles of a video conference's members: name, whether muted or speaking, and the tile's
- * switch animation when the member is muted or unmuted.
+ * switch animation when the member is muted or unmuted. A single member's tile can be refreshed
+ * on its own when that member's mute state changes.
  */
 public class VideoMemberAdapter extends BaseAdapter {
     private final VideoControlHelper helper;
@@ -38,6 +41,29 @@
     public long getItemId(int position) {
         // Ids are member uids, so a member keeps its id when a reload reorders the list.
         return getItem(position).uid;
+    }
+
+    /**
+     * Rebinds the on-screen row that shows the member with this uid, so a change to that member's
+     * state shows at once without rebinding every row. The row keeps its member, so the member's
+     * show listener stays where it is. Returns whether such a row was on screen. A member whose row
+     * is off screen picks up its state when the list next binds that row. Use notifyDataSetChanged
+     * when members are added, removed or reordered.
+     */
+    public boolean refreshMember(AbsListView listView, long uid) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof VideoMemberHolder)) {
+                // A header, a footer or a view that this adapter did not create.
+                continue;
+            }
+            VideoMemberHolder holder = (VideoMemberHolder) tag;
+            if (holder.member.uid == uid) {
+                bindRow(holder, holder.member);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,11 +99,17 @@
         // Attached after the old member is detached, so each member's animation reaches at most
         // the row it is bound to.
         member.setShowAnimListener(holder.animCallback);
+        bindRow(holder, member);
+        return convertView;
+    }
+
+    /**
+     * Puts member's name and mute state on the row's views. Muted rows show the muted status and
+     * the mute label. Other rows show speaking and hide the label.
+     */
+    private void bindRow(VideoMemberHolder holder, TeleVideoMemberObject member) {
         holder.nameView.setText(member.name);
-        // Muted rows show the muted status and the mute label. Other rows show speaking and hide
-        // the label.
         holder.statusText.setText(member.muted ? R.string.conf_member_muted : R.string.conf_member_speaking);
         holder.muteText.setVisibility(member.muted ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 }
